The test for calls that arrive before the Cmbi plugin is started only checks that nothing throws. If an unattached plugin wrote half-empty lines into the MBI logs, the test would still pass. It should prove that such calls leave `interface.log` and `event.log` untouched. It should also confirm that the started plugin keeps logging normally afterwards, so that an empty log can't pass for correct skipping.

`callsBeforeStartAreSkipped` builds a fresh `CmbiPlugin` that is never attached. It sends it `sdkInterface("initSDK", "")` and `gameEventLog("e1")`, then ends with no assertion. The comment above it says what the code must handle: with invalid settings the plugins are not attached, yet the game still calls in. The test therefore protects only against an exception. A plugin that, without a config, still appended a line to `interface.log` or `event.log`, perhaps with an empty app key or a restarted serial number, would pass unnoticed. That is exactly the case that pollutes the upload files.

The other tests read the log files right after making calls, so writing is synchronous and I can compare line counts before and after. I count lines instead of comparing whole contents because the started plugin already writes start, active and possibly interface lines at app start. The exact content depends on ordering and time, but the number of lines in `interface.log` and `event.log` should not move when only the idle plugin is called.

The helper has to cope with a missing file. Nothing guarantees that `interface.log` or `event.log` exists before any logged call in a given test, and `read` would throw on a missing path. So `lineCount` returns 0 when the file is absent or empty. Otherwise it splits on "\n" like the existing assertions do, since every written line ends with a newline. An empty string split would give one element, hence the explicit empty check.

Checking only that counts stay equal could also pass if logging were broken altogether. So after the idle calls, the test makes the started plugin call `sdkInterface("logout", "")`. It then expects `interface.log` to have exactly one more line than before, ending with the logout fields the first test already pins down. That shows the skip is specific to the unattached instance and does not disturb the shared file. Take a run where `interface.log` is missing at the start. Today the test passes whatever the idle plugin writes. With the new lines, the count must be 0 after `initSDK` on the idle plugin and 1 after the attached plugin's logout, and that line must end with `S + "logout" + S + "v2.3" + S + S` followed by a serial.

The method now has to declare `throws Exception` because it reads files. The existing calls and the comment stay as they are. The comment remains true, since the test still only drives `initSDK` and a game event into the idle plugin. No imports are needed: `File`, `assertEquals` and `assertTrue` are already in use.

@@ -96,14 +96,36 @@
     }
 
     @Test
-    public void callsBeforeStartAreSkipped() {
+    public void callsBeforeStartAreSkipped() throws Exception {
+        int interfaceLines = lineCount("interface.log");
+        int eventLines = lineCount("event.log");
+
         // invalid settings: plugins are not attached, yet initSDK/pay/gameEvent/fps still call in
         CmbiPlugin idle = new CmbiPlugin();
         idle.sdkInterface("initSDK", "");
         idle.gameEventLog("e1");
+
+        // the idle plugin writes nothing
+        assertEquals(interfaceLines, lineCount("interface.log"));
+        assertEquals(eventLines, lineCount("event.log"));
+
+        // the started plugin still writes its lines afterwards
+        plugin.sdkInterface("logout", "");
+        assertEquals(interfaceLines + 1, lineCount("interface.log"));
+        String[] calls = read("interface.log").split("\n");
+        String last = calls[calls.length - 1];
+        assertTrue(last.matches(".*" + S + "logout" + S + "v2\\.3" + S + S + "\\d+"));
     }
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(logDir, name).toPath()), StandardCharsets.UTF_8);
     }
+
+    private int lineCount(String name) throws Exception {
+        if (!new File(logDir, name).exists()) {
+            return 0;
+        }
+        String text = read(name);
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
 }
